The keyboard test base reaches two non-public platform methods by reflection, and each place spells out the same lookup, unlocking and invocation. Parameter types sit apart from their arguments, so the calls are hard to check. Have that sequence in one place, with tests behaving as before.

Opening the keyboard needs two things the platform does not offer publicly: handing the window its token through `setToken`, and binding the field through `doStartInput`. Each is a chain of `getDeclaredMethod`, `isAccessible = true` and `invoke`. The chains differ only in the class searched, the receiver, the name and the arguments. In `doStartInput` the three parameter types are on one line and the three values on the next, so matching `Boolean::class.java` to `false` means counting positions across both.

I put the sequence in one private helper, `callHidden`, that takes each argument as a pair of parameter type and value. The type has to be stated and cannot come from the value: `setToken` is looked up with `IBinder`, while the object passed is a `Binder`, and `getDeclaredMethod` wants the exact declared type. The class to search stays a separate argument for a similar reason. `getDeclaredMethod` ignores inherited methods, so `doStartInput` must be sought on `InputMethodService` and not on the class of `ime`, whereas `setToken` is sought on the window's runtime class. Walking up the superclasses would spare that argument, but it adds a search loop for just two calls.

For the token, the present lines look up `setToken(IBinder)` and invoke it on `window` with a fresh `Binder`; with the helper, the pair `IBinder::class.java to Binder()` splits into the same lookup and the same invocation. For the field, the pairs yield the types `InputConnection`, `EditorInfo` and primitive `boolean`, and the values `connection`, `info` and `false`, in that order. The value side is nullable, so a missing connection would still be passed on as it is now. A missing method or a failure inside the call still surfaces as the same reflection exception.

`startInput()` keeps its signature, which matters because the typing tests call it directly. The helper is private, so it adds nothing to what subclasses see. I see no need for a test of its own: `openKeyboard` goes through both calls, so the existing keyboard tests should pin them down.

@@ -47,8 +47,7 @@
         startInput()
         // The token the system hands the input method before it may show its window.
         val window = ime.window
-        window.javaClass.getDeclaredMethod("setToken", IBinder::class.java)
-            .apply { isAccessible = true }.invoke(window, Binder())
+        callHidden(window.javaClass, window, "setToken", IBinder::class.java to Binder())
         ime.showWindow(true)
         // The field's window keeps the focus, so the key events the keyboard sends reach it.
         screen.windowFocusChanged(true)
@@ -60,9 +59,19 @@
     fun startInput() {
         val info = EditorInfo()
         val connection = input.onCreateInputConnection(info)
-        InputMethodService::class.java
-            .getDeclaredMethod("doStartInput", InputConnection::class.java, EditorInfo::class.java, Boolean::class.java)
-            .apply { isAccessible = true }.invoke(ime, connection, info, false)
+        callHidden(
+            InputMethodService::class.java, ime, "doStartInput",
+            InputConnection::class.java to connection,
+            EditorInfo::class.java to info,
+            Boolean::class.java to false
+        )
+    }
+
+    /** Calls on [target] a non-public method that [type] itself declares, each argument paired with its parameter type. */
+    private fun callHidden(type: Class<*>, target: Any, name: String, vararg args: Pair<Class<*>, Any?>) {
+        val method = type.getDeclaredMethod(name, *args.map { it.first }.toTypedArray())
+        method.isAccessible = true
+        method.invoke(target, *args.map { it.second }.toTypedArray())
     }
 
     /** Sets the field's text with the cursor at its end. */
